Boolean settings do not follow the same lookup order as every other setting. Strings, ints and floats are read from "settingsMessage" first and then from the older "settings" file, but a boolean is read from "settingsMessage" alone. A boolean that only exists in "settings" therefore reads as false, even though an int or string stored next to it is found. Booleans should fall back to "settings" exactly as the other types do, with "settingsMessage" still winning when both files hold the key. The class comment should describe the lookup order correctly.

The class keeps two SharedPreferences files. Every write goes to "settingsMessage", and the readers treat "settings" as a lower layer. readFloat, readInt, readInteger and readString each ask "settingsMessage" whether it contains the key and return its value if so. Otherwise they ask "settings", and only when neither file has the key do they return 0 or null. readBoolean breaks this pattern. It checks "settingsMessage" and returns false when the key is missing there, without ever looking at "settings". The header comment even records this as an exception, but nothing in the method explains why a boolean should live by a different rule than an int stored under a neighbouring key.

The effect is concrete. If "settings" holds feedback = true and "settingsMessage" has no feedback entry, readString or readInt for a key in the same state would find the old value, but readBoolean("feedback", context) returns false. The game activity probably branches on that flag and then writes it with writeBoolean, so the old layer's value is silently ignored and overwritten, while the int values for "level_" keys sitting beside it in "settings" are honoured. With the change, the same input returns true from "settings". When both files hold the key, for example "settingsMessage" false and "settings" true, the result is false today and stays false, because "settingsMessage" is still asked first.

The root cause is that the two-step lookup is copied by hand into every reader. Four copies agree and one dropped the second step. I could fix readBoolean by pasting the same five lines into it. That repairs the symptom but leaves five copies that have to stay in step, which is exactly how this one drifted. I would rather write the lookup order down once. A private helper returns whichever SharedPreferences file contains the key, "settingsMessage" before "settings", or null when neither does. Each reader then only decides which getter to call and what to return for a missing key.

I keep the helper private so the public surface stays the same. Every reader keeps its signature, return type and missing-key result: readBoolean still returns a Boolean that is false when absent, readFloat and readInt return 0, and readInteger and readString return null. The getters are called with the same default arguments as now, 0f, 0 and null. Those defaults never matter because the helper only returns a file that contains the key.

For readFloat, readInt, readInteger and readString the behaviour is the same step for step. Today each asks "settingsMessage".contains, then "settings".contains, and reads from the first file that answers yes. The helper asks the same two questions in the same order and hands back the same file. A key like "level_0" written by writeInt lands in "settingsMessage", is found there first and reads back as the stored stars count. The test that expects 1 for "level_0" after a win still gets 1. A key that exists only in "settings", such as a "servers" list from the old layer, is still found in the second step.

I also considered whether readBoolean might depend on ignoring "settings" on purpose, for example so that a stale true in the old file cannot switch on feedback. Nothing in the method or its comment suggests that. The comment on readBoolean only says that a stored false and a missing key both give false, and that stays true. The header comment explains the write side: writes go to "settingsMessage" so they hide the old layer. That reasoning only works if reads consult the old layer, so the exception for booleans looks like an oversight.

One edge case remains. If "settings" holds a key under a type other than boolean, getBoolean on that file will throw, where today the key is simply never looked at. The other readers already carry this risk when a key's type differs between files, so booleans now share it rather than being specially protected. Keys are probably written with one type each. Guarding against type mismatches would be a separate decision for all readers at once, not part of making booleans consistent.

On the write side nothing changes. writeBoolean, writeInt and writeString still put the value into "settingsMessage" and call apply. As the writeInt comment says, the in-memory map is updated at once, so a readBoolean straight after writeBoolean finds the key in "settingsMessage" and never reaches "settings". A written false therefore still hides a true in the old file, which is the layering the header describes.

The header comment has to lose its "except readBoolean" clause, because after this change every read looks in "settingsMessage" and then "settings". The rest of it, that writes go to "settingsMessage" and hide the old value and that a missing key gives false, 0 or null, stays accurate. The readInt comment about 0 versus readInteger's null is also still correct.

A test should pin down three cases with a Robolectric context. With a boolean only in "settings", readBoolean returns that value. With the key in both files, "settingsMessage" wins. With the key in neither file, the result is false. Alongside these, one check per other type that a "settings"-only key is still found guards the shared lookup against regressions, and a writeBoolean of false over a "settings" true should read back as false.

@@ -1,6 +1,6 @@
 /*
- * Wraps SharedPreferences for typed reads and writes. The reads look in the "settingsMessage" file
- * first and fall back to "settings", except readBoolean, which looks only in "settingsMessage".
+ * Wraps SharedPreferences for typed reads and writes. Every read looks in the "settingsMessage"
+ * file first and falls back to "settings".
  * Every write goes to "settingsMessage", so a written value hides any value under the same key in
  * "settings". A missing key gives false, 0 or null depending on the method.
  */
@@ -12,22 +12,34 @@
 public abstract class Settings {
 
     /**
+     * Returns the preferences file that holds the key, "settingsMessage" before "settings", or
+     * null if neither holds it.
+     */
+    private static SharedPreferences find(String name, Context context) {
+        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
+        if (settings.contains(name))
+            return settings;
+        settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
+        if (settings.contains(name))
+            return settings;
+        else
+            return null;
+    }
+
+    /**
      * A stored false and a missing key both return false.
      */
     public static Boolean readBoolean(String name, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
-        if (settings.contains(name))
+        SharedPreferences settings = find(name, context);
+        if (settings != null)
             return settings.getBoolean(name,false);
         else
             return false;
     }
 
     public static float readFloat(String name, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
-        if (settings.contains(name))
-            return settings.getFloat(name,0f);
-        settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
-        if (settings.contains(name))
+        SharedPreferences settings = find(name, context);
+        if (settings != null)
             return settings.getFloat(name,0f);
         else
             return 0;
@@ -38,33 +50,24 @@
      * null instead.
      */
     public static int readInt(String name, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
-        if (settings.contains(name))
-            return settings.getInt(name,0);
-        settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
-        if (settings.contains(name))
+        SharedPreferences settings = find(name, context);
+        if (settings != null)
             return settings.getInt(name,0);
         else
             return 0;
     }
 
     public static Integer readInteger(String name, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
-        if (settings.contains(name))
-            return settings.getInt(name,0);
-        settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
-        if (settings.contains(name))
+        SharedPreferences settings = find(name, context);
+        if (settings != null)
             return settings.getInt(name,0);
         else
             return null;
     }
 
     public static String readString(String name, Context context) {
-        SharedPreferences settings = context.getSharedPreferences("settingsMessage",Context.MODE_PRIVATE);
-        if (settings.contains(name))
-            return settings.getString(name,null);
-        settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
-        if (settings.contains(name))
+        SharedPreferences settings = find(name, context);
+        if (settings != null)
             return settings.getString(name,null);
         else
             return null;
